On the team, name and skill menu, the auto-repeat replays whatever key was released last, not just cursor movement. If the player releases the confirm key on the team grid and then presses nothing, the replay confirms again five ticks later. That commits the name entry, saves personal data and then leaves for the next scene, all without further input. A released back key also stays armed.

Only up, down, left and right should repeat, on all three steps. Confirm and back must act exactly once. Grid wrapping, letter cycling and the skill layout rules must behave exactly as they do now.

Today onKeyReleased begins by storing every keyCode in pendingKey and setting pendingTimer to 5, whatever the key is. tick counts pendingTimer down while pendingKey is not -9999, and when it reaches zero it calls onKeyReleased(pendingKey) again. That call stores the key again and resets the timer, so the last released key fires every five ticks until onKeyPressed writes -9999. For the arrow codes and their keypad twins this is the intended hold-to-scroll behaviour. For every other key it is a trap.

Take the simplest case. The player is on the team grid at slot 7 and releases 53. The state 0 branch turns off GameData.enabled, applies the palette, records playerTeam, loads the squad and sets menuState to 1. pendingKey is still 53 with the timer at 5. If nothing is pressed, the fifth tick calls onKeyReleased(53) in state 1. That joins the three current letters into nameBuffer, copies it to playerName, calls savePersonalData, and moves to state 2 with selectedIndex 0. Five ticks later the same 53 lands in state 2, which sets busyState to 0 and switches to scene 10. One release runs the player through all three steps and saves a name they never chose. The -7 back key is stored the same way, so a stale back can fire if the screen keeps ticking.

The cause is that the repeat logic cannot tell movement from actions. The key handling makes this hard to fix in one spot. In each of the three states, the four direction pairs (-4/54, -3/52, -2/56, -1/50) sit in the same switch as the action keys. Nothing at the top of the method knows which kind of key it has. I could put a cancel into each action case: -7 and the select group in state 0, both commit cases in state 1, and -7 and the select group in state 2. But that spreads the rule over six places. The next key someone adds would repeat by default, which is the wrong default.

Instead I am reworking the dispatch around one decoding step. A small static helper maps the eight codes to four direction constants and everything else to DIR_NONE. onKeyReleased asks it first. For a direction it stores the key, sets the timer to REPEAT_TICKS (still 5), hands the direction to the current step's cursor method, and returns. For anything else it sets pendingKey to NO_PENDING_KEY before the per-state switch runs. The action cases keep their existing bodies. Repeat becomes something only movement can arm, and a key that is neither does nothing except cancel. The -9999 literal appears in tick and onKeyPressed as well, so it gets a name, and tick's comment now describes which keys can be replayed.

The movement code moves out of the three switches into one method per step. This is more than a relabelling, because the split removes real duplication. On the grid, each of the four direction cases repeats the same three trailing assignments: selectedSlot from pageColumn + pageRow * 6, cursorVisible true, blinkTimer 0. One method can compute both wrap limits up front and apply the direction, then do those three assignments once.

Computing the limits first is safe. The column limit depends only on pageRow, which a horizontal move does not touch. The row limit depends only on pageColumn, which a vertical move does not touch. So a limit read before the increment equals the one the old code read after it. Moving right from slot 5 (column 5, row 0) still wraps to column 0, slot 0. Moving right from slot 31 still gives column 0 of row 5, slot 30. Moving down from slot 26 still wraps to row 0, slot 2.

Name entry keeps its two rules. The letter cursor stops at 0 and 2 rather than wrapping. Letters cycle modulo the 27-character alphabet, so down from 26 (the space) gives 0 and up from 0 gives (0 + 27 - 1) % 27 = 26. I read the alphabet length once into a local instead of calling length() three times on the literal. Skill selection keeps its layout rules exactly. A horizontal move from a side slot first records lastSkill. Right from 0 or 3 goes to 2, and from 2 it goes to 1 or 4 depending on whether lastSkill is below 2; left mirrors this with 1 or 4 to 2 and 2 to 0 or 3. Down adds 3 only below 2, up subtracts 3 only above 2, and 1 and 4 ignore the outward horizontal move. I express the horizontal cases as if/else-if chains rather than nested switches. The else-if matters: after 0 becomes 2, the "from 2" branch must not run in the same call.

The comments that described these rules move with the code and keep their worked examples. They now appear as the doc comments of the three movement methods. The class comment currently says tick replays "the last released key" until onKeyPressed cancels it, and the field comment says onKeyPressed cancels with -9999. Both become false, so both change to say that only direction keys are replayed and that other keys cancel.

One nuance is that the replayed direction always goes to the step that is current when it fires. That matches today: tick calls onKeyReleased, which reads menuState fresh. Since a confirm now clears the pending key, a direction can no longer survive into the next step through a confirm. Any key without a direction also clears a pending repeat. That includes -7 on name entry, where it has no action, and unmapped keys like '#'. Previously those armed a harmless no-op repeat; now they cancel, which is the consistent reading of "only movement repeats".

A caller would notice two differences. Confirm and back keys are no longer replayed by tick. A non-direction release now stops an in-progress repeat. Everything else stays as it is: the static fields, the scene and busyState values passed to setScene, the sounds, and the slide offsets. The direction results for every key code are unchanged, and so are menuState transitions on a single release. The public members keep their names and types, including lastSkill, so the static reads and writes from other screens and the test assertions on menuState, selectedSlot, selectedIndex and nameBuffer see the same values after the same key releases.

A test should pin down both halves. For the fix: release 53 on the grid, tick ten times, and assert menuState is still 1 and nameBuffer is unchanged. Then release 53 again, tick ten times in state 2, and check that no scene switch to 10 follows the first one. For the kept behaviour: release -4 at slot 0, tick five times, and expect slot 2. Release -2 in state 2 from skill 0, and expect 3. On name entry, release 50 with the first letter at A, and expect the space, index 26.

I considered keeping the navigation inside the existing switches and only gating the first two assignments on a direction check. That is smaller, but it leaves the direction codes written out twice and keeps the four copies of the grid bookkeeping. It also still lets a future case under a direction code forget the distinction. Routing movement through one decoded direction makes the repeat rule structural, and it keeps each step's navigation in one readable place.

@@ -2,8 +2,9 @@
  * Drives a three-step menu chosen by the static menuState: 0 picks a team from a 6-column grid of
  * 32 badges, 1 edits a three-letter name, and 2 picks one of five skills laid out as two pairs
  * around a centre slot. onKeyReleased performs the actions and moves between steps. tick scrolls
- * the shared MenuScreen slider, blinks the grid cursor, and replays the last released key every
- * five ticks until onKeyPressed cancels it. draw renders the current step over MenuScreen's field
+ * the shared MenuScreen slider, blinks the grid cursor, and replays the last released direction
+ * key every five ticks until onKeyPressed or a non-direction key cancels it. draw renders the
+ * current step over MenuScreen's field
  * and stands. SceneManager.busyState decides whether the constructor and start() begin fresh or
  * restore the team and name left in the static fields, which other screens also read and write.
  */
@@ -87,10 +88,20 @@
 
     /**
      * State of the release auto-repeat: tick counts pendingTimer down, and onKeyPressed cancels it
-     * with -9999.
+     * with NO_PENDING_KEY. Only direction keys are stored; any other released key clears it.
      */
     private int pendingKey;
     private int pendingTimer;
+
+    private static final int NO_PENDING_KEY = -9999;
+    private static final int REPEAT_TICKS   = 5;
+
+    // Directions decoded from the arrow codes and their keypad twins; DIR_NONE is any other key.
+    private static final int DIR_NONE  = 0;
+    private static final int DIR_UP    = 1;
+    private static final int DIR_DOWN  = 2;
+    private static final int DIR_LEFT  = 3;
+    private static final int DIR_RIGHT = 4;
 
     /**
      * Offsets from (17, 46) of the five skill slots. Slots 0 and 1 are on the top row, 2 in the
@@ -198,10 +209,10 @@
             MenuScreen.slideOffset = 176 + MenuScreen.slideOffset;
         }
 
-        // -9999 marks no pending key. When the timer reaches 0, the key is replayed through
-        // onKeyReleased, which sets the timer back to 5. It therefore repeats every 5 ticks until
-        // onKeyPressed clears it.
-        if (pendingKey != -9999 && pendingTimer > 0) {
+        // NO_PENDING_KEY marks no pending key. When the timer reaches 0, the direction key is
+        // replayed through onKeyReleased, which sets the timer back to REPEAT_TICKS. It therefore
+        // repeats every 5 ticks until onKeyPressed or a non-direction key clears it.
+        if (pendingKey != NO_PENDING_KEY && pendingTimer > 0) {
             pendingTimer--;
             if (pendingTimer == 0) onKeyReleased(pendingKey);
         }
@@ -386,10 +397,28 @@
     }
 
     public final void onKeyReleased(int keyCode) {
-        // Every release, including the replays tick sends through here, is stored for auto-repeat
-        // before it is handled.
-        pendingKey   = keyCode;
-        pendingTimer = 5;
+        // Only cursor movement auto-repeats. A direction release, including the replays tick sends
+        // through here, is stored for auto-repeat and handed to the current step's cursor. Any
+        // other key clears a pending repeat first, so confirming or going back acts only once and
+        // is never replayed into the next step.
+        int direction = directionOf(keyCode);
+        if (direction != DIR_NONE) {
+            pendingKey   = keyCode;
+            pendingTimer = REPEAT_TICKS;
+            switch (menuState) {
+                case 0:
+                    moveGridCursor(direction);
+                    break;
+                case 1:
+                    moveLetterCursor(direction);
+                    break;
+                case 2:
+                    moveSkillCursor(direction);
+                    break;
+            }
+            return;
+        }
+        pendingKey = NO_PENDING_KEY;
 
         switch (menuState) {
             case 0:
@@ -423,52 +452,6 @@
                         MenuScreen.slideOffset = (176 - AnimationData.frameWidth[282]) / 2;
                         menuState          = 1;
                         break;
-
-                    // Arrow codes -4, -3, -2 and -1 pair with '6', '4', '8' and '2'. Columns wrap
-                    // within 0–5, but row 5 holds only columns 0–1, so moving right from slot 31
-                    // wraps to slot 30.
-                    case -4:
-                    case 54:
-                        pageColumn++;
-                        int rightLimit = pageRow < 5 ? 5 : 1;
-                        if (pageColumn > rightLimit) pageColumn = 0;
-                        selectedSlot  = pageColumn + pageRow * 6;
-                        cursorVisible = true;
-                        blinkTimer    = 0;
-                        return;
-
-                    case -3:
-                    case 52:
-                        pageColumn--;
-                        int leftLimit = pageRow < 5 ? 5 : 1;
-                        if (pageColumn < 0) pageColumn = (byte) leftLimit;
-                        selectedSlot  = pageColumn + pageRow * 6;
-                        cursorVisible = true;
-                        blinkTimer    = 0;
-                        return;
-
-                    // Rows wrap within 0–5 for columns 0 and 1 and within 0–4 for columns 2–5,
-                    // which have no slot in row 5. Moving down from slot 26 (column 2, row 4)
-                    // wraps to slot 2.
-                    case -2:
-                    case 56:
-                        pageRow++;
-                        int downLimit = pageColumn < 2 ? 5 : 4;
-                        if (pageRow > downLimit) pageRow = 0;
-                        selectedSlot  = pageColumn + pageRow * 6;
-                        cursorVisible = true;
-                        blinkTimer    = 0;
-                        return;
-
-                    case -1:
-                    case 50:
-                        pageRow--;
-                        int upLimit = pageColumn < 2 ? 5 : 4;
-                        if (pageRow < 0) pageRow = (byte) upLimit;
-                        selectedSlot  = pageColumn + pageRow * 6;
-                        cursorVisible = true;
-                        blinkTimer    = 0;
-                        break;
                 }
                 return;
 
@@ -503,31 +486,6 @@
                         gameData.savePersonalData();
                         selectedIndex = 0;
                         return;
-
-                    case -4:
-                    case 54:
-                        // The letter cursor stops at the ends (0–2) instead of wrapping.
-                        if (cursorPos < letterIndices.length - 1) cursorPos++;
-                        return;
-
-                    case -3:
-                    case 52:
-                        if (cursorPos > 0) cursorPos--;
-                        return;
-
-                    case -2:
-                    case 56:
-                        // Letters cycle through 27 entries, space included. -2 or '8' steps
-                        // forward, so 26 (space) gives 0 (A); -1 or '2' steps back, so 0 gives (0
-                        // + 27 - 1) % 27 = 26.
-                        letterIndices[cursorPos] = (letterIndices[cursorPos] + 1) % "ABCDEFGHIJKLMNOPQRSTUVWXYZ ".length();
-                        return;
-
-                    case -1:
-                    case 50:
-                        letterIndices[cursorPos] = (letterIndices[cursorPos] + "ABCDEFGHIJKLMNOPQRSTUVWXYZ ".length() - 1)
-                                                    % "ABCDEFGHIJKLMNOPQRSTUVWXYZ ".length();
-                        return;
                 }
                 return;
 
@@ -549,52 +507,6 @@
                         screenManager.busyState = 0;
                         screenManager.setScene((byte) 10);
                         break;
-
-                    case -4:
-                    case 54:
-                        // From 0 or 3, right goes to 2; from 2, right goes to 1 if the last side
-                        // slot was on the top row, else 4. For example, from 3 right gives 2 with
-                        // lastSkill 3, and right again gives 4. From 1 or 4 nothing changes; the
-                        // left branch mirrors this.
-                        if (selectedIndex != 2) lastSkill = (byte) selectedIndex;
-                        switch (selectedIndex) {
-                            case 0:
-                            case 3:
-                                selectedIndex = 2;
-                                break;
-                            case 2:
-                                if (lastSkill < 2) selectedIndex = 1;
-                                else                selectedIndex = 4;
-                                break;
-                        }
-                        break;
-
-                    case -3:
-                    case 52:
-                        if (selectedIndex != 2) lastSkill = (byte) selectedIndex;
-                        switch (selectedIndex) {
-                            case 1:
-                            case 4:
-                                selectedIndex = 2;
-                                break;
-                            case 2:
-                                if (lastSkill < 2) selectedIndex = 0;
-                                else                selectedIndex = 3;
-                                break;
-                        }
-                        break;
-
-                    case -2:
-                    case 56:
-                        // Down moves a top slot to the one below (0 to 3, 1 to 4), and up does the
-                        // reverse; centre slot 2 does not move vertically.
-                        if (selectedIndex < 2) selectedIndex += 3;
-                        break;
-
-                    case -1:
-                    case 50:
-                        if (selectedIndex > 2) selectedIndex -= 3;
-                        break;
                 }
                 break;
         }
@@ -602,6 +514,107 @@
 
     public final void onKeyPressed(int keyCode) {
         // Any press cancels a pending auto-repeat.
-        pendingKey = -9999;
+        pendingKey = NO_PENDING_KEY;
+    }
+
+    // Arrow codes -1, -2, -3 and -4 pair with '2', '8', '4' and '6'; any other key is DIR_NONE.
+    private static int directionOf(int keyCode) {
+        switch (keyCode) {
+            case -1:
+            case 50:
+                return DIR_UP;
+            case -2:
+            case 56:
+                return DIR_DOWN;
+            case -3:
+            case 52:
+                return DIR_LEFT;
+            case -4:
+            case 54:
+                return DIR_RIGHT;
+        }
+        return DIR_NONE;
+    }
+
+    /**
+     * Team grid. Columns wrap within 0–5, but row 5 holds only columns 0–1, so moving right from
+     * slot 31 wraps to slot 30. Rows wrap within 0–5 for columns 0 and 1 and within 0–4 for
+     * columns 2–5, which have no slot in row 5; moving down from slot 26 (column 2, row 4) wraps
+     * to slot 2. Every move shows the cursor and restarts its blink.
+     */
+    private void moveGridCursor(int direction) {
+        int columnLimit = pageRow < 5 ? 5 : 1;
+        int rowLimit    = pageColumn < 2 ? 5 : 4;
+        switch (direction) {
+            case DIR_RIGHT:
+                pageColumn++;
+                if (pageColumn > columnLimit) pageColumn = 0;
+                break;
+            case DIR_LEFT:
+                pageColumn--;
+                if (pageColumn < 0) pageColumn = (byte) columnLimit;
+                break;
+            case DIR_DOWN:
+                pageRow++;
+                if (pageRow > rowLimit) pageRow = 0;
+                break;
+            case DIR_UP:
+                pageRow--;
+                if (pageRow < 0) pageRow = (byte) rowLimit;
+                break;
+        }
+        selectedSlot  = pageColumn + pageRow * 6;
+        cursorVisible = true;
+        blinkTimer    = 0;
+    }
+
+    /**
+     * Name entry. The letter cursor stops at the ends (0–2) instead of wrapping. Letters cycle
+     * through 27 entries, space included: down steps forward, so 26 (space) gives 0 (A); up steps
+     * back, so 0 gives (0 + 27 - 1) % 27 = 26.
+     */
+    private void moveLetterCursor(int direction) {
+        int count = "ABCDEFGHIJKLMNOPQRSTUVWXYZ ".length();
+        switch (direction) {
+            case DIR_RIGHT:
+                if (cursorPos < letterIndices.length - 1) cursorPos++;
+                break;
+            case DIR_LEFT:
+                if (cursorPos > 0) cursorPos--;
+                break;
+            case DIR_DOWN:
+                letterIndices[cursorPos] = (letterIndices[cursorPos] + 1) % count;
+                break;
+            case DIR_UP:
+                letterIndices[cursorPos] = (letterIndices[cursorPos] + count - 1) % count;
+                break;
+        }
+    }
+
+    /**
+     * Skill selection. From 0 or 3, right goes to 2; from 2, right goes to 1 if the last side slot
+     * was on the top row, else 4. For example, from 3 right gives 2 with lastSkill 3, and right
+     * again gives 4. From 1 or 4 nothing changes; left mirrors this. Down moves a top slot to the
+     * one below (0 to 3, 1 to 4) and up does the reverse; centre slot 2 does not move vertically.
+     */
+    private void moveSkillCursor(int direction) {
+        switch (direction) {
+            case DIR_RIGHT:
+                if (selectedIndex != 2) lastSkill = (byte) selectedIndex;
+                if (selectedIndex == 0 || selectedIndex == 3) selectedIndex = 2;
+                else if (selectedIndex == 2) selectedIndex = lastSkill < 2 ? 1 : 4;
+                break;
+            case DIR_LEFT:
+                if (selectedIndex != 2) lastSkill = (byte) selectedIndex;
+                if (selectedIndex == 1 || selectedIndex == 4) selectedIndex = 2;
+                else if (selectedIndex == 2) selectedIndex = lastSkill < 2 ? 0 : 3;
+                break;
+            case DIR_DOWN:
+                if (selectedIndex < 2) selectedIndex += 3;
+                break;
+            case DIR_UP:
+                if (selectedIndex > 2) selectedIndex -= 3;
+                break;
+        }
     }
 }
